The search result row with one thumbnail does everything in one long convert method. The thumbnail, the tag and the time/count line are all bound there, and the suburl 3 rule is spread across both the tag and the count. The thumbnail is also decoded at a hard-coded 116 × 70 dp that repeats the sizes in the layout, so a layout change quietly desyncs the decode size. The row should be bound one part at a time, with the tag's text, visibility and colour decided together. The thumbnail should be decoded at the image view's real laid-out size, falling back to 116 × 70 dp only when the layout does not fix one.

Today convert runs top to bottom through three unrelated jobs. First it builds a Fresco ImageRequest whose ResizeOptions are two fromDipToPx calls with the literals 116 and 70, and sets a controller on iv_logo, looking the view up and casting it twice. Then it handles the tag. Then it writes the highlighted title, the time parsed from creatime, and the read count. The suburl 3 rule sits in the middle and touches two different parts of the row: it turns the tag red and hides tv_count. That makes the method hard to read as a description of the row.

The tag handling is the most tangled part. Visibility is set from labelsname in one if/else. A few lines later, the text colour is set from suburl without regard to whether the tag was just hidden. With an empty labelsname and suburl 3, the tag is made gone and then tinted red anyway. With an empty labelsname and any other suburl, the saved layout colour is restored on a view nobody can see. Neither case is visible on screen, but the code reads as if colour and visibility were independent when they are really one decision about the tag.

The decode size has a different problem. The 116 and 70 in convert are a copy of what the layout gives iv_logo. If a designer changes the thumbnail to, say, 120 dp wide in the item layout, the row keeps decoding at 116 dp. That is slightly under the displayed width, so the image is upscaled and soft, and nothing in this class would point at the cause.

I plan to split convert into three private steps, bindThumb, bindTag and bindInfo, called in the same order the code runs today. convert keeps its signature, so the provider's registration with the adapter is unaffected. viewType and layout stay as they are.

bindThumb looks up the SimpleDraweeView once and reuses it for the old controller, the resize options and setController. The resize size comes from a small helper that reads the view's LayoutParams. When width and height are positive, they are already pixel values, because the layout inflater converts fixed dp dimensions to pixels. When a dimension is match_parent, wrap_content or zero, the helper falls back to fromDipToPx of 116 or 70, now held in two named constants. This needs an import of ViewGroup. I prefer this to measuring the view, because at bind time a recycled or fresh row may not have been laid out yet, and getWidth would often be zero. The layout params are available straight after inflation. I also keep the dp fallback instead of throwing it away, because ResizeOptions rejects non-positive sizes, and a flexible layout must not break decoding.

To make this concrete, take an xxhdpi device with density 3 and an iv_logo declared 116 dp by 70 dp. Today the request resizes to fromDipToPx(116) by fromDipToPx(70), which is probably 348 by 210. Under the new lines, params.width is 348 and params.height is 210, so the result is the same. If the layout later declares 120 dp, the new code resizes to 360 by 210, while the present lines would still ask for 348 by 210. If the width were match_parent, params.width would be -1 and the fallback would give 348 again.

bindTag first records the layout colour in the view's own tag slot on the first bind, exactly as today, so the saved value is still never the red. If labelsname is empty, it makes the tag gone and stops. Otherwise it sets the text, makes the tag visible, and then picks red for suburl 3 or restores the saved ColorStateList. The only behavioural difference is that a hidden tag is no longer recoloured. That cannot be seen. A recycled view that next shows a tag always gets its colour set explicitly in the same call, so no stale red can leak into a visible row.

bindInfo owns the count line. suburl 3 makes tv_count gone, and other values make it visible, as today. It then writes the keyword-highlighted title, the formatted time and the read count with the same calls and texts as now. The comment about creatime being parsed to a long stays true. I also have to correct the class header, which says the request is resized to 116 × 70 dp. It should say the view's laid-out size is used, with 116 × 70 dp only as the fallback. The comment that said the dp-to-px conversion depends on density moves to where the fallback lives.

Edge cases worth thinking through are recycling and ordering. A view first bound for a suburl 3 row with a label still saves the layout colour before any tint, because the null check in bindTag precedes the colour choice. A row with a label and suburl 1 after a recycled suburl 3 row gets the saved colour back. A row without a label leaves the colour untouched but hidden. Reading LayoutParams could in principle return null on a detached view. Since this view comes out of an inflated row, it will probably always have params, but the helper treats null the same as a non-fixed size and falls back.

A test should pin down a few things. The resize options should match the layout params when they are fixed and the dp fallback when they are negative. For an item with a label and suburl 3, the tag should be visible and red and tv_count gone. For the same recycled view rebound with suburl 0, the tag should return to its original ColorStateList and the count should be visible. For an empty label, the tag should be gone whatever suburl is.

@@ -1,8 +1,9 @@
 /*
  * Binds a search hit with one thumbnail under the ONE_IMAGE view type. convert loads the thumbnail
- * through a Fresco request resized to 116 × 70 dp and fills the tag. It then picks the tag colour
- * and the view-count visibility from suburl, and writes the keyword-highlighted title, the time
- * and the read count. On its first bind the tag view stores its layout colour in its own tag slot,
+ * through a Fresco request resized to the image view's laid-out size (116 × 70 dp when the layout
+ * does not fix one), then binds the tag with its colour from suburl, and finally the count
+ * visibility, the keyword-highlighted title, the time and the read count. On its first bind the
+ * tag view stores its layout colour in its own tag slot,
  * so recycled rows can return to that colour.
  */
 package com.im.zhsy.provider;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +33,10 @@
     Context context;
     String keyword;
 
+    // Thumbnail size used when the layout gives the image view no fixed size.
+    private static final int THUMB_WIDTH_DP = 116;
+    private static final int THUMB_HEIGHT_DP = 70;
+
     public HomeSearchTextAndImageItemProvider(Context context, String keyword) {
         this.context = context;
         this.keyword = keyword;
@@ -39,43 +45,70 @@
 
     @Override
     public void convert(BaseViewHolder helper, SearchDataInfo data, int position) {
-        // Resizing decodes the image at its on-screen size in pixels rather than at full size. The
-        // dp-to-px conversion depends on the device density.
+        bindThumb(helper, data);
+        bindTag(helper, data);
+        bindInfo(helper, data);
+    }
+
+    private void bindThumb(BaseViewHolder helper, SearchDataInfo data) {
+        SimpleDraweeView logoView = (SimpleDraweeView) helper.getView(R.id.iv_logo);
+        // Resizing decodes the image at its on-screen size in pixels rather than at full size.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(data.getThumb()))
-                .setResizeOptions(new ResizeOptions(DeviceInfoUtils.fromDipToPx(context, 116), DeviceInfoUtils.fromDipToPx(context, 70)))
+                .setResizeOptions(thumbResizeOptions(logoView))
                 .build();
         // Passing the view's current controller lets Fresco reuse it when the row is recycled.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(((SimpleDraweeView) helper.getView(R.id.iv_logo)).getController())
+                .setOldController(logoView.getController())
                 .setImageRequest(request)
                 .build();
-        ((SimpleDraweeView) helper.getView(R.id.iv_logo)).setController(controller);
-        if (!StringUtils.isEmpty(data.getLabelsname())) {
-            helper.setText(R.id.tv_tag, data.getLabelsname());
-            helper.setVisible(R.id.tv_tag, true);
-        } else {
-            helper.setGone(R.id.tv_tag, false);
-        }
-        // suburl 3 tints the tag red even if the tag is gone and hides the view count. Other
-        // values restore the tag colour the layout gave it.
+        logoView.setController(controller);
+    }
+
+    // Shows the label as the tag, red for suburl 3 and in the layout's colour otherwise. A hidden
+    // tag keeps whatever colour it has; the next bind that shows it sets the colour again.
+    private void bindTag(BaseViewHolder helper, SearchDataInfo data) {
         TextView tagView = (TextView) helper.getView(R.id.tv_tag);
         // Only the first bind of a given view records the colour. The saved value is therefore the
         // layout's colour and never the red set for suburl 3.
         if (tagView.getTag(R.id.tv_tag) == null) {
             tagView.setTag(R.id.tv_tag, tagView.getTextColors());
         }
+        if (StringUtils.isEmpty(data.getLabelsname())) {
+            helper.setGone(R.id.tv_tag, false);
+            return;
+        }
+        helper.setText(R.id.tv_tag, data.getLabelsname());
+        helper.setVisible(R.id.tv_tag, true);
         if (data.getSuburl() == 3) {
             helper.setTextColor(R.id.tv_tag, context.getResources().getColor(R.color.red));
+        } else {
+            tagView.setTextColor((ColorStateList) tagView.getTag(R.id.tv_tag));
+        }
+    }
+
+    // suburl 3 hides the view count; other values show it.
+    private void bindInfo(BaseViewHolder helper, SearchDataInfo data) {
+        if (data.getSuburl() == 3) {
             helper.setGone(R.id.tv_count, false);
         } else {
-            tagView.setTextColor((ColorStateList) tagView.getTag(R.id.tv_tag));
             helper.setVisible(R.id.tv_count, true);
         }
         helper.setText(R.id.tv_content, StringUtils.getHighLightKeyWord(context.getResources().getColor(R.color.red), data.getTitle(), keyword));
         // creatime arrives as a string and is parsed to a long before formatting.
         helper.setText(R.id.tv_time, TimeUtil.getTime(Long.valueOf(data.getCreatime())));
         helper.setText(R.id.tv_count, data.getRead() + "人浏览");
+    }
+
+    // Fixed layout sizes are already in pixels. match_parent, wrap_content or a missing size fall
+    // back to the default thumbnail size, converted from dp with the device density.
+    private ResizeOptions thumbResizeOptions(SimpleDraweeView logoView) {
+        ViewGroup.LayoutParams params = logoView.getLayoutParams();
+        int width = params != null && params.width > 0
+                ? params.width : DeviceInfoUtils.fromDipToPx(context, THUMB_WIDTH_DP);
+        int height = params != null && params.height > 0
+                ? params.height : DeviceInfoUtils.fromDipToPx(context, THUMB_HEIGHT_DP);
+        return new ResizeOptions(width, height);
     }
 
     @Override
